A daily movement document entry records the first and last document number it covers, but offers no way to ask whether a given number belongs to it. Callers should get a correct numeric answer, because comparing these text values directly misjudges ranges such as 9 to 12.

The class is a plain holder: its own header says there is no logic here and that callers fill it through setters. It keeps numeroFinal as a String, set without any conversion, and numeroInicial is handled the same way. Anyone who wants to know whether a document falls inside an entry has to write that comparison outside the entity, and the obvious version with compareTo on strings is wrong. ResumoMovimentoDiario hands out a List of these entries through getDocumentos, so looking for the entry that covers a number is probably a natural thing to do with them.

I want the entity to answer the question itself, through contemNumero. Turning the two properties into numbers would also fix the comparison, but it would change the setter signatures and perhaps the stored columns, which is far too much for this need. The header notes that the mapping annotations sit on the getters, so I avoid a name beginning with get or is; the persistence provider then has no reason to take the method for a mapped property. Long.parseLong is enough for document numbers and needs no import.

Take an entry from "9" to "12" and the number "10". As text, "10" sorts before "9", so a string comparison puts it outside the range. With contemNumero the values become 9, 12 and 10, and the answer is true. "0010" also gives true, since leading zeros vanish in parsing, while "13" gives false. Both ends count as inside.

An entry with no numeroFinal is treated as covering one document, so with only "9" set, "9" matches and "10" does not. With no numeroInicial there is no range and the answer is false. Blank or non-numeric text raises NumberFormatException, which I prefer to a silent false that would hide bad data; the method comment says so. The header sentence about having no logic stops being true and needs rewording. A test should pin the 9 to 12 case, both ends, leading zeros, the two missing-end cases and the exception.

@@ -3,8 +3,8 @@
  * daily movement summary (ResumoMovimentoDiario), with its numbering range, issue date, tax
  * classification references and monetary values. The mapping annotations are on the getters, not
  * the fields, and each names its column explicitly. References to other entities are many-to-one
- * foreign keys held in this table. There is no logic here; callers fill the object through setters
- * before persisting it.
+ * foreign keys held in this table. Callers fill the object through setters before persisting it;
+ * the only logic here is the number range check, which reads the fields and changes nothing.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -137,6 +137,22 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * Tells whether the given document number lies in this entry's range, both ends included. The
+	 * comparison is numeric, so "9" comes before "10" and leading zeros do not matter. Without
+	 * numeroFinal the entry covers only numeroInicial; without numeroInicial it covers nothing.
+	 * Throws NumberFormatException if a number to compare is blank or not a whole number.
+	 */
+	public boolean contemNumero(String numero) {
+		if (numeroInicial == null) {
+			return false;
+		}
+		long primeiro = Long.parseLong(numeroInicial.trim());
+		long ultimo = numeroFinal == null ? primeiro : Long.parseLong(numeroFinal.trim());
+		long procurado = Long.parseLong(numero.trim());
+		return procurado >= primeiro && procurado <= ultimo;
+	}
+
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set on the Date is dropped
      * when stored.
